FontContainer can only draw a string as a single line. Any panel or tooltip that has a fixed width must split long text itself, and there is no helper that measures where a line has to break. Each caller ends up redoing the measuring, or text simply runs past the edge of its box.

Text drawing should be able to wrap to a given width. Breaks should fall between words, a single word too long for the width should be cut, and explicit line breaks should be honoured. Callers also need a way to get the wrapped lines without drawing them, and the longest prefix of a string that fits a width.

Right now the class offers `width`, `height` and a family of `drawString` and `drawStringWithShadow` overloads. Each overload funnels down to `renderString` on the `StringCache` at a single x and y, and the shadow variants add a second pass offset by one pixel. Whatever the text is, it is laid out on one line. The return value is the x where drawing ended: a draw of an empty string at x 5 returns 5. Nothing in the class knows about a maximum width. A caller with a bounded area has to call `width` repeatedly on growing substrings and step y by hand. Elsewhere in the program, `GuiApi` already computes line heights from `fontContainer.height()` and centres text with `width`, which shows that layout work is leaking out into callers.

I want three capabilities, all built only on what the class already exposes. The first is a measuring primitive that returns the longest prefix of a string no wider than a limit. The second is a wrapping routine that turns a string into a list of lines, each no wider than the limit. The third is a draw call that renders those lines one under another. The wrapping routine is public on purpose, so a caller that needs the line count to size a box can get it before drawing.

I considered pushing wrapping down into `StringCache`, since it owns glyph metrics. That would tie the feature to the cache's internals, and the cache is shared between copies anyway. Staying on top of the public `width` keeps the logic in the class that is already the text API. It works the same for a font picked by name and for one loaded from a resource. It is slower than a glyph-level pass because `width` is called on many substrings. For GUI strings of a few dozen words that cost is acceptable, and it keeps every measurement consistent with what `drawString` actually renders.

The prefix routine grows the end index while `width(text.substring(0, end + 1))` stays within `maxWidth`. It can return an empty string when even the first character is too wide. The wrapping routine first splits on '\n' with a limit of -1, so blank lines and a trailing newline survive as empty lines. A paragraph that already fits, or any paragraph when `maxWidth` is zero or less, is kept whole. A non-positive width is therefore a defined "only honour line breaks" mode, not a loop hazard. Otherwise the routine walks words split on a single space and tries the current line plus a space plus the next word. If the result fits, it becomes the line. If not, the current line is flushed and the word starts a new one.

A word that is wider than the limit on its own is cut repeatedly with the prefix routine. If the prefix comes back empty, one character is taken anyway, so a very narrow width can never spin forever. In that forced case the remaining word can end up empty. For that reason a paragraph's final line is added only when it is non-empty. An empty paragraph never reaches that point because it fits and is kept by the first branch. Runs of spaces split into empty words, and those glue back as extra spaces, so spacing inside a line is preserved. A space that falls exactly at a break is dropped, which is what wrapped text should do.

For drawing I add an overload per existing entry point: `GuiGraphics`, `PoseStack` and `Matrix4f`. They reach the matrix the same way the current overloads do, through `m_280168_()` and `m_85850_().m_252922_()`. The `Matrix4f` version draws each wrapped line with the existing `drawString` at the same x. It steps y by `height()` after each line and returns the y just below the last line. Returning a y rather than an end x is deliberate. After a multi-line draw the useful thing for the caller is where the next element may start vertically. The existing single-line methods keep returning their end x unchanged.

The per-line advance of `height()` is a choice I still have to compare with how `GuiApi` spaces lines. It divides `height()` by 1.25 and multiplies by a scale, so its spacing is probably tighter. I keep the unscaled `height()` here because it is the only spacing this class can justify on its own terms. How `renderString` treats a raw '\n' also still has to be checked, since it is probably drawn as an unknown glyph or skipped. Splitting on '\n' before drawing avoids depending on that either way.

Take a concrete case. Give `drawString` the text "Hello world" at x 5 and y 7 with a box narrower than `width("Hello world")` but at least `width("Hello")`. Today it draws both words on one row starting at y 7, past the box edge, and returns the end x. With the new call and that width, the lines come out as "Hello" and "world". They are drawn at y 7 and at 7 + `height()`, and the call returns 7 + 2 × `height()`. With text "a\n\nb" and a `maxWidth` of 0, the wrapping routine returns "a", "" and "b", three lines, and the draw call returns 7 + 3 × `height()` when started at y 7.

Nothing existing changes. The constructors, `width`, `height`, `copy`, `getName`, `getTextFont` and all current draw overloads keep their signatures and results. The new methods use new names, so no existing call becomes ambiguous. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `org.joml` import, following the file's blank-line grouping.

A test should pin down several things. Every line from the wrapping routine must satisfy `width(line) <= maxWidth` whenever `maxWidth` is positive. Joining the lines of plain prose with spaces must reproduce the original words in order. A single long word with a tiny width must terminate and lose no characters. Explicit newlines, including empty lines between them, must be preserved. The prefix routine must return "" for a negative limit and the whole string for a limit at or above its width. The draw call must return y plus the line count times `height()`.

@@ -8,6 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontContainer {
     private StringCache textFont = null;
@@ -49,6 +52,53 @@
     }
 
     /**
+     * Returns the longest prefix of the text whose width does not exceed maxWidth.
+     */
+    public String trimToWidth(String text, float maxWidth) {
+        int end = 0;
+        while (end < text.length() && width(text.substring(0, end + 1)) <= maxWidth)
+            end++;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Line breaks in the text are kept, words
+     * move to the next line whole, and a word wider than maxWidth on its own is cut across lines.
+     * A maxWidth of zero or less only splits at line breaks.
+     */
+    public List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0f || width(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (width(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty())
+                    lines.add(line);
+                while (width(word) > maxWidth) {
+                    String part = trimToWidth(word, maxWidth);
+                    // Always take at least one character so a very narrow width cannot loop forever.
+                    if (part.isEmpty())
+                        part = word.substring(0, 1);
+                    lines.add(part);
+                    word = word.substring(part.length());
+                }
+                line = word;
+            }
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * The copy shares this StringCache rather than building a new one, so changes to the cache
      * affect both.
      */
@@ -66,12 +116,20 @@
         return drawString(graphics.m_280168_(), text, x, y, color);
     }
 
+    public float drawWrappedString(GuiGraphics graphics, String text, float x, float y, float maxWidth, int color) {
+        return drawWrappedString(graphics.m_280168_(), text, x, y, maxWidth, color);
+    }
+
     public float drawStringWithShadow(PoseStack stack, String text, float x, float y, int color) {
         return drawStringWithShadow(stack.m_85850_().m_252922_(), text, x, y, color);
     }
 
     public float drawString(PoseStack stack, String text, float x, float y, int color) {
         return drawString(stack.m_85850_().m_252922_(), text, x, y, color);
+    }
+
+    public float drawWrappedString(PoseStack stack, String text, float x, float y, float maxWidth, int color) {
+        return drawWrappedString(stack.m_85850_().m_252922_(), text, x, y, maxWidth, color);
     }
 
     public float drawStringWithShadow(Matrix4f matrix4f, String text, float x, float y, int color) {
@@ -86,6 +144,19 @@
         return this.textFont.renderString(matrix4f, text, x, y, color, false);
     }
 
+    /**
+     * Draws the text wrapped to maxWidth, one line every height() pixels starting at y, and returns
+     * the y just below the last line.
+     */
+    public float drawWrappedString(Matrix4f matrix4f, String text, float x, float y, float maxWidth, int color) {
+        float lineY = y;
+        for (String line : wrap(text, maxWidth)) {
+            drawString(matrix4f, line, x, lineY, color);
+            lineY += height();
+        }
+        return lineY;
+    }
+
     public String getName() {
         return this.textFont.usedFont().getFontName();
     }
